Tapping an option in the second column of the join exercise can report the wrong item. The adapter reports the position the row had when it was last drawn, not where its item is now. If the list changes with a targeted notification (an item removed, inserted or moved), rows are shifted without being redrawn. A tap then reports a stale index, pointing at a neighbouring item, past the end of the list, or at an item that is being removed. Taps should always report the item's current position. Taps on a row whose item is on its way out should report nothing.

The adapter learns which item was tapped from the row's tag. In onBindViewHolder the first thing it does is `holder.vista.setTag(position)`. onClick reads that Integer back, stores it in seleccionado and hands it to `listener.selectPositionB`. So the reported index is the one the row had at its most recent bind. Nothing after that keeps it up to date.

That is the weakness. RecyclerView does not rebind every row when the data changes through notifyItemRemoved, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved. It only moves the affected holders, and the shifted rows keep their old bindings and so their old tags. Only notifyDataSetChanged or a changed-item notification forces a fresh bind. The join fragment creates this adapter with itself as the listener. It probably changes listOpcB as pairs are matched, and any targeted notification there leaves stale tags behind.

Here is a concrete case. Four options are bound, so the rows carry tags 0, 1, 2 and 3. Item 0 is removed and notifyItemRemoved(0) is called. The three remaining rows slide up but are not rebound. A tap on the row now showing the item at position 1 reads tag 2 and reports 2, which is the option below it. A tap on the last row reports 3, which is past the end of a three-item list and may fail in the listener. A tap on the row being animated out during the removal reports 0, an item that no longer exists.

The adapter already has the right source of truth: the ViewHolder. RecyclerView tracks each holder's adapter position through every notified change, and getAdapterPosition returns it at the moment of the tap. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be known until the next layout. So I want the row to lead back to its holder rather than to a number. In onCreateViewHolder I create the holder first, store it as the row's tag and then return it. The click listener is still the adapter itself, so the `implements View.OnClickListener` surface stays as it is. onClick casts the tag to ViewHolderOptions and asks it for its adapter position. If that is NO_POSITION the tap is ignored. Otherwise seleccionado is updated and the listener is called exactly as today. The instanceof check keeps onClick safe if it is ever attached to a view that did not come from onCreateViewHolder.

I considered other fixes. Calling notifyDataSetChanged everywhere would hide the problem in the fragment, but it would cost the animations, and the adapter would stay fragile. Another option is a listener set up inside the ViewHolder constructor, but that would leave the adapter's own onClick unused. Storing the holder in the tag is the smallest change that keeps the existing structure. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project may be on. For a single adapter that is not wrapped in a ConcatAdapter, the two are the same.

Because the tag now holds the holder, onBindViewHolder must stop overwriting it with the position. Otherwise the instanceof check in onClick would make every bound row ignore its taps. The bind code otherwise stays the same: it still paints from isSelect() and sets the text. The header comment describes the tag as a bind-time position that a tap reads back, and that becomes false, so it has to be rewritten. The comment in onClick about unboxing the Integer goes away with the cast it explained. seleccionado is still "the last tapped position", so its comment stays.

Taps on rows whose positions have not changed behave exactly as before: same index, same listener call, same update to seleccionado. The only caller-visible differences are correct indices after targeted notifications, and no callback at all for a row whose item is being removed.

A test should bind four items and call notifyItemRemoved(0) after removing the first one. Clicking the row that shows the original third item should then deliver 1, where the current code delivers 2. Clicking a row after its item was removed but before layout should not call selectPositionB at all. Clicking a row in an unchanged list should still deliver its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows OptionsRelationate items as text chips for the join exercise and reports taps through
- * OpcBListener.selectPositionB. Each bind stores the position as the row's tag and uses the item's
- * isSelect() flag to choose a filled background with white text or the modules_pendient background
- * with black text. A tap on the row reads the tag back, keeps it in the private seleccionado and
- * passes it to the listener. The adapter never writes isSelect(), so the look only changes once
+ * OpcBListener.selectPositionB. Each bind uses the item's isSelect() flag to choose a filled
+ * background with white text or the modules_pendient background with black text. Each row keeps
+ * its ViewHolder as its tag, so a tap asks RecyclerView for the item's current adapter position,
+ * which follows notified inserts, removals and moves even when the row was not rebound. That
+ * position is kept in the private seleccionado and passed to the listener; a tap on a row whose
+ * item is being removed reports nothing. The adapter never writes isSelect(), so the look only changes once
  * other code updates the item and the row is rebound.
  */
 package company.mb.raiffeisen.adapters;
@@ -58,13 +60,16 @@
     public ViewHolderOptions onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The null root leaves the row root's layout_* attributes unapplied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_options, null, false);
+        ViewHolderOptions holder = new ViewHolderOptions(view);
+        // The row keeps a reference to its own holder, so a tap can ask RecyclerView for the
+        // item's current position instead of the one it had when the row was last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolderOptions(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOptions holder, int position) {
-        holder.vista.setTag(position);
         // Each branch sets both the background and the text color, so a recycled row shows only
         // its current item's state.
         if (listOptions.get(position).isSelect()){
@@ -100,9 +105,18 @@
     @Override
     public void onClick(View view) {
         if (listener != null){
-            // The cast unboxes the Integer that onBindViewHolder stored as the tag before the row
-            // could be tapped.
-            int position = (int) view.getTag();
+            // The tag is the holder stored in onCreateViewHolder. Its adapter position follows
+            // inserts, removals and moves that were notified after the row was bound.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolderOptions)) {
+                return;
+            }
+            int position = ((ViewHolderOptions) tag).getAdapterPosition();
+            // NO_POSITION means the item is being removed or the adapter is waiting for a new
+            // layout; such a tap does not belong to any item, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             seleccionado = position;
             listener.selectPositionB(position);
         }
